When a step of the profile photo flow goes wrong, these tests fail with a bare NullPointerException or an unlabelled assertion, so the failure says nothing about what broke. It could be that no image dialog opened, that no gallery, camera or crop screen was started, that the cropper did not finish, that the backend row is missing, or that the stored image does not decode. Each of these steps should fail with a message that names the step. A failed crop should be reported at the crop rather than later as a missing photo row.

Several steps in these tests chain calls that return null when the screen under test misbehaves. `ShadowDialog.getLatestDialog().findViewById(...)` assumes that clicking `editImage` opened a dialog. `shadowOf(profile).getNextStartedActivityForResult().intent` assumes the screen started something for a result. The same shape appears for the gallery pick, the crop request, the camera request and the crop after the camera. In each case a regression in the profile screen shows up as a NullPointerException on a line that names no step, and whoever reads the failure has to work out which of the two or three chained calls came back empty.

Take the gallery path when the screen starts nothing in answer to the returned picture. Today `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException on the `cropIntent` line. With the new code the failure reads "Returning the picked picture started no activity for a result". Or take a click on `editImage` that shows no dialog. Today the test dies inside `getLatestDialog().findViewById`. Afterwards it fails with "Clicking editImage opened no dialog".

I want one small helper that takes the activity and a short phrase naming the step, asserts that the next started-for-result entry exists, and returns its intent. A second helper clicks `editImage`, fetches the latest dialog, asserts that it exists and is showing, and returns it. Both the gallery path in `pickAndCropPhoto` and the camera test go through `editImage` and the result queue, so the helpers replace six chained calls and keep the messages consistent. I also considered wrapping each call site in an inline `assertNotNull` with its own message. That would repeat the same three lines six times, and the camera test would grow cluttered around the recreation that it actually exists to show. The helpers keep the consuming behaviour exactly as it is: they still call `getNextStartedActivityForResult`, so the queue advances just as before. The intents they return are the same objects the tests used before.

The check that the dialog is showing matters because `getLatestDialog` returns whatever dialog was shown last. If some later change made `editImage` open nothing while an earlier dialog lingered, the non-null check alone would let the test click into a stale dialog. Right after the click, a freshly shown dialog is showing, so this adds no false failures on the working path.

The crop step hides a quieter problem. `pickAndCropPhoto` hands `getResultCode()` and `getResultIntent()` from the real `CropImageActivity` back to the profile without looking at them. If the crop fails, the cropper probably answers with a code other than `RESULT_OK`. The profile then gets no cropped photo, and the failure surfaces only later in `editingSavesTheFieldsAndTheCroppedPhoto`, as a missing `profile_images` row or a wrong size. Asserting `RESULT_OK` right after `button1` is clicked moves that failure to where it happens, with the message "The crop screen did not finish the crop". This only sharpens the test. The saved-photo checks already require a successful crop, so the working path changes in nothing.

On the backend side, `backend.store.first(...)` is used directly with `.get(...)`. If the save wrote no row, it probably returns null and the next line throws. I add `assertNotNull` with messages that name the table and user for both the `students` and `profile_images` lookups. `BitmapFactory.decodeByteArray` returns null when the bytes are not a picture it can read, and today that would surface as a NullPointerException at `saved.getWidth()`. An explicit "The stored image does not decode as a picture" says what actually went wrong with the stored data. The 160 by 80 size checks stay as they are.

In the camera test the photo URI is read from `EXTRA_OUTPUT` of the camera intent. If the screen stopped putting it there, `photo` would be null. The later `assertEquals(photo, ...)` against a null crop source would then pass for the wrong reason, since null equals null. Asserting that `photo` is not null closes that hole, which makes it a real sharpening and not just a nicer message. The final comparison gets a message, and its crop request goes through the same helper, so a screen that starts no crop after the recreation reads "The camera result started no activity for a result".

The refused-save test ends with two unlabelled assertions about the state after the "Something wrong" toast. Giving them messages that say a refused save must leave the fields editable and keep the button on Save turns a bare "expected true" into a statement of the rule being checked. The values compared are unchanged.

New imports are needed for `assertNotNull`, for `android.app.Dialog` as the helper's return type, and for `ShadowActivity`, whose nested `IntentForResult` type the helper declares. `ShadowDialog`, `MediaStore` and the other existing imports stay in use. The comment above the crop step still describes what happens, and I add a short comment on why the result code is checked before it is passed on.

Nothing changes in what the tests drive or store. The intents passed to `receiveResult`, the request code 15 call and the backend lookups are the same as before. Every existing assertion keeps its expected and actual values. The only difference on a passing run is that a few more facts are asserted along the way. On a failing run, the message names the step that broke.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -54,16 +57,34 @@
         return open(Profile.class, intent);
     }
 
+    /**
+     * Returns the intent the activity started next for a result, failing with a message that names
+     * the step when the screen started nothing.
+     */
+    private static Intent nextRequest(Activity activity, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", next);
+        return next.intent;
+    }
+
+    /** Clicks editImage and returns the image dialog it opens, failing clearly if none shows. */
+    private static Dialog openImageDialog(Profile profile) {
+        profile.findViewById(R.id.editImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking editImage opened no dialog", dialog);
+        assertTrue("The image dialog opened by editImage is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The user picks a 200 x 100 picture in the gallery and crops it on the crop screen. */
     private void pickAndCropPhoto(Profile profile) throws Exception {
         // Both are set before the image dialog opens, because Robolectric's MimeTypeMap starts
         // with no mappings.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.editImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFrom).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        openImageDialog(profile).findViewById(R.id.chooseFrom).performClick();
+        Intent pick = nextRequest(profile, "Choosing the gallery");
+        assertEquals("Choosing the gallery must start a pick", Intent.ACTION_PICK, pick.getAction());
 
         // The picked picture is a blank 200 x 100 PNG written to the cache folder and returned as
         // the pick's data URI.
@@ -76,9 +97,12 @@
         // The screen answers the pick by asking for a crop. That intent is opened as a real
         // CropImageActivity, button1 crops, and the cropper's result code and data are handed back
         // to the profile under the same intent.
-        Intent cropIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextRequest(profile, "Returning the picked picture");
         CropImageActivity crop = open(CropImageActivity.class, cropIntent);
         crop.findViewById(android.R.id.button1).performClick();
+        // A crop that fails returns some other code and the profile gets no photo, so the failure
+        // is reported here rather than later as a missing photo row.
+        assertEquals("The crop screen did not finish the crop", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
@@ -102,13 +126,16 @@
         assertFalse(profile.nameField.isEnabled());
         assertEquals("Edit Profile", profile.editButton.getText().toString());
         JsonObject student = backend.store.first("students", "user_id", 1);
+        assertNotNull("The save stored no students row for user 1", student);
         assertEquals("Anu Mary Joseph", student.get("user_name").getAsString());
         JsonObject photo = backend.store.first("profile_images", "user_id", 1);
+        assertNotNull("The save stored no profile_images row for user 1", photo);
         // The student's prof_image must name the file of the stored photo row, tying the two
         // tables together.
         assertEquals(photo.get("file_name").getAsString(), student.get("prof_image").getAsString());
         byte[] jpeg = Base64.getDecoder().decode(photo.get("image").getAsString());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("The stored image does not decode as a picture", saved);
         // The 200 x 100 pick is stored as a 160 x 80 JPEG: both sides scaled by 0.8, keeping the
         // 2:1 ratio.
         assertEquals(160, saved.getWidth());
@@ -123,16 +150,18 @@
         // As on a device, the public folders lie in the external storage that the file provider shares.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ActivityController<Profile> screen = Robolectric.buildActivity(Profile.class, new Intent()).setup();
-        screen.get().findViewById(R.id.editImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
-        Uri photo = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        openImageDialog(screen.get()).findViewById(R.id.takePhoto).performClick();
+        Uri photo = nextRequest(screen.get(), "Choosing the camera").getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an EXTRA_OUTPUT the final comparison would pass on null against null.
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT", photo);
         // The screen is recreated between starting the camera and getting its result. Request code
         // 15 is delivered with null data, as a camera may send when EXTRA_OUTPUT was given, so the
         // crop source must come from what the screen kept across recreation.
         Profile profile = screen.recreate().get();
         profile.onActivityResult(15, Activity.RESULT_OK, null);
         // The crop must start from the very URI handed to the camera before the recreation.
-        assertEquals(photo, shadowOf(profile).getNextStartedActivityForResult().intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        assertEquals("The crop must start from the URI given to the camera", photo,
+                nextRequest(profile, "The camera result").getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
     }
 
     @Test
@@ -145,7 +174,7 @@
         // refusal the fields stay enabled and the button still reads Save.
         profile.editButton.performClick();
         waitUntil(() -> "Something wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(profile.nameField.isEnabled());
-        assertEquals("Save", profile.editButton.getText().toString());
+        assertTrue("A refused save must leave the fields editable", profile.nameField.isEnabled());
+        assertEquals("A refused save must keep the button on Save", "Save", profile.editButton.getText().toString());
     }
 }
